When an edit to a peer-to-peer message bounces back as an error stanza, the parsed edit only says that it failed, through timeIsUp. Code handling it should also learn the reason the stanza gives, meaning the XMPP error condition and any descriptive text, so that an expired edit can be told from other refusals.

The Message constructor reduces the failure to a single comparison: timeIsUp is true whenever message.type is Message.Type.error. The name suggests one particular cause, but the comparison accepts every cause. A stanza refused with not-acceptable and one refused with item-not-found both give timeIsUp = true, and nothing else about the error is kept. The interactor's handleReplicaP2PEditMessage receives only the ReplicaP2PEdit, so it has no access through that parameter to the reason the stanza carried.

I keep timeIsUp exactly as it is and put the reason beside it, in two nullable properties, errorCondition and errorText. Narrowing timeIsUp to one condition would be the tempting alternative, but I do not know which condition the server sends for an expired edit, and existing handlers probably rely on the broad meaning. The condition becomes a plain string, so handlers do not need Smack's error types. Both properties default to null with a private setter, so the constructor for outgoing edits needs no extra assignments and the repository's three-argument call still compiles.

The error is read only when timeIsUp is true, so a chat stanza that oddly contains an error element still reports no reason. An error-typed stanza may also lack that element, and then both values stay null while timeIsUp is still true. Smack can return an empty string when there is no descriptive text, so I turn blank text into null, which leaves callers one way to test for absence.

For an error stanza with condition not-acceptable and the text "Too late", the present code yields only timeIsUp = true. Afterwards it also yields errorCondition = "not-acceptable" and errorText = "Too late". A normal chat stanza gives timeIsUp = false now, and it will keep that value with both new properties null. Tests should pin down these two cases, an error stanza without an error element, and one whose error has a condition but no text. Each test stanza needs a body, because text is a non-null String taken from message.body.

@@ -27,6 +27,17 @@
     val text: String
     val timeIsUp: Boolean
 
+    /**
+     * Why the edit was refused, as the XMPP condition name, for example "not-acceptable". Null on
+     * outgoing instances, on stanzas that are not errors and on errors that give no reason.
+     */
+    var errorCondition: String? = null
+        private set
+
+    /** Descriptive text sent along with [errorCondition], or null when there is none. */
+    var errorText: String? = null
+        private set
+
 
     constructor(message: Message) {
         val ext = (message.getExtension("fenteno", "jabber:client") as StandardExtensionElement)
@@ -38,6 +49,12 @@
         text = message.body
         // True only when the stanza's type is error. A normal or chat stanza gives false.
         timeIsUp = message.type == Message.Type.error
+        if (timeIsUp) {
+            // An error stanza may come without an error element, so both values can stay null.
+            val error = message.error
+            errorCondition = error?.condition?.toString()
+            errorText = error?.descriptiveText?.takeIf { it.isNotBlank() }
+        }
     }
 
 
